Profile loads and edits on the CV and next role tabs can overlap, and the result then depends on which answer arrives last. An older load can overwrite newer data or end a refresh early, the loading flag drops while another edit is still being saved, and a CV can be downloaded under another file's name. Late skill suggestions can also replace newer ones. The newest request should always win, and edits should be saved one at a time in the order made. The profile, languages and CV file from one load should appear together, even if the first display waits for all three.

The underlying problem is that this class starts a coroutine for almost everything and never relates one coroutine to another. getProfileData launches a load, writes _state when the profile arrives, then calls getLanguages and getFileMetaData, and finally sets isRefreshing to false. Nothing in that sequence asks whether another load has started in the meantime, so two loads in flight write to the same fields in whatever order the answers come back.

Overlap is easy to reach. Every successful save calls getProfileData, the pull to refresh on the CV tab goes through refreshData, and the upload handler calls getProfileData too. A user who refreshes and then adds a language has two loads running as soon as the save succeeds.

Take that case with values. The load from init has ended, the refresh starts a second load, and adding Polish starts a third. The third load's languages come back as Norwegian and Polish, and then the second load's slower answer comes back with only Norwegian. Under the present lines languagesList ends as Norwegian alone, although Polish is saved. With numbered loads the second load holds number 2 while newestProfileLoad is 3, so its results are dropped and the list stays Norwegian and Polish.

The refresh flag has the same weakness. Any load that reaches its last line clears isRefreshing, so a load that started before the refresh can end the indicator while the refresh is still fetching. If only the newest load may clear the flag, the indicator lasts until the newest data is in place. A refresh overtaken by a save's reload is not left spinning either, because the reload is then the newest load and clears the flag when it finishes.

I considered keeping the Job of the running load and cancelling it when a new one starts. That also saves some requests, but it depends on how the repository treats cancellation. If it turns the CancellationException into a Left, the cancelled load would carry on and write an error. Comparing a number after the answers are in needs no such assumption, and the cost is a few requests whose results are ignored.

Dropping old loads is not enough if each load still publishes in three steps. A load could publish its profile, be overtaken, and leave that profile on screen beside the languages and file of an earlier load. So I want each load to collect its three results in a ProfileLoad and publish them without suspending in between. The number then has to be checked only once, right before publishing.

Publishing together has a price: today the profile appears as soon as its own request returns, and now it waits for the languages and the file as well. Running the three requests side by side with async limits that wait to the slowest request instead of the sum of all three. The init block already runs several loads at the same time, so concurrent repository calls are nothing new here. I accept the later first display because the screen then never mixes loads.

The failure rules inside a load should stay as they are. A failed profile request still gives State.Error, and an absent profile or a status id other than 2 still gives the "Profile is not active" error. The languages and file requests still run when the profile request fails. When one of those two fails, the previous value is kept today, so getLanguages and getFileMetaData return null on a Left and loadProfile skips null. An empty answer is different from a failed one: no languages gives an empty list, and no file gives an empty id with a null name, and both are published.

Saves overlap in a similar way, but there I cannot simply ignore the older one, because every edit has to reach the repository. At present save launches the request at once, so two quick changes to the same employment run together and may be applied in either order. A Mutex fits, since kotlinx.coroutines grants it to waiting coroutines in the order they asked. Only the request runs inside the lock. A failed request releases it like a successful one, so later edits still go out, and each failure still goes to failed.

The isLoading flag needs a count as well. Suppose edit A takes one second and edit B, made right after it, takes three. Today both set the flag to true, A sets it to false after one second, and B is still being saved with the flag off. With unfinishedSaves the count goes to 2, drops to 1 when A ends and to 0 when B ends, and the flag is true until then. A single save sees the same flag as today, and the reload after it still does not count as loading.

I also thought about reloading only when the last waiting save is done. That goes wrong when A succeeds and B fails, because A's change would then not be fetched unless the class remembered it separately. A reload after each success is simple, and the numbering already makes sure that an older reload cannot overwrite a newer one.

Two smaller places have the same flaw. prepareAndDownloadFile passes fileId.value to the request but reads fileName.value only after the answer. If a reload replaces a1 and old.pdf with b2 and new.pdf in between, the URL belongs to a1 while FileData carries new.pdf. Reading both values before the request gives old.pdf with the URL for a1. An empty id is still sent as before. In getSkillsSuggestions an answer for an earlier title can replace the list for a later one, so the same number check belongs there.

The counters can stay plain Int properties, because they are touched only in coroutines of viewModelScope, which run on the main thread. For that reason the number is taken inside the launched coroutine and not in getProfileData itself, since the upload handler may call it from a background thread, which I would still have to check. The counters and the mutex must be declared above init. Property initialisers run in source order, and a load launched from init can start immediately, so a later initialiser would reset the counter or leave the mutex null. No public signature changes, so existing callers compile as they are.

The tests should use a fake repository whose answers are released by hand. They should finish two loads in reverse order and check that state, languagesList, fileId and fileName all come from the second load, and that isRefreshing stays true until that load ends. Another should hold one of the three requests and check that nothing is published before it returns. For saves, a second request must not start before the first returns, it must still run when the first gives a Left, and isLoading must stay true until both are done. One test each should cover the file name during a reload and skill answers that arrive in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Backs the CV and next role tabs. init starts three separate loads: the profile, the education
- * levels and the location suggestions. Each profile load then fetches languages and file metadata
- * in turn, and clears the refresh flag only when all three have returned. Every edit goes through
- * save, which marks loading, runs one repository call and on success starts a new profile load, so
- * screens see the change only through state. File transfer is split: this class obtains a URL and
+ * levels and the location suggestions. Each profile load fetches the profile, the languages and
+ * the file metadata side by side and publishes them together, unless a newer load has started by
+ * then: only the newest load changes the screen and clears the refresh flag. Every edit goes
+ * through save, which marks loading, waits for the edits made before it, runs one repository call
+ * and on success starts a new profile load, so screens see the change only through state and the
+ * values published with it. File transfer is split: this class obtains a URL and
  * emits it on uploadTrigger or downloadUrlState, and the collector moves the bytes.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv
@@ -22,11 +24,15 @@
 import com.oblera.nmp.android.log.NmpLog
 import com.talvimex.state.State
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.fenrivex.android.candidateprofile.R
 import no.fenrivex.android.candidateprofile.data.AutoCompleteRepository
@@ -65,6 +71,19 @@
     /** Where and with which headers to upload a picked file. */
     data class FileUploadState(val uri: Uri, val url: String, val headersMap: Map<String, String>)
 
+    /** The id and name of the CV file; the id is empty when there is no file or it has no id. */
+    private class CvFile(val id: String, val name: String?)
+
+    /**
+     * Everything that one profile load brings back. languages and file are null when their request
+     * failed; the values of the previous load are then kept.
+     */
+    private class ProfileLoad(
+        val state: State<Profile>,
+        val languages: List<LanguageItem>?,
+        val file: CvFile?,
+    )
+
     /**
      * Starts as Loading and never returns to Loading; a reload replaces it directly with Success
      * or Error, so old content stays visible while refreshing.
@@ -73,13 +92,16 @@
     val state: StateFlow<State<Profile>> get() = _state
 
     /**
-     * Only refreshData sets this to true. Every profile load sets it to false at the end,
-     * including the loads started by init and save.
+     * Only refreshData sets this to true. The newest profile load sets it to false at the end,
+     * whether refreshData, init or save started it. A load that has been overtaken by a newer one
+     * leaves the flag alone, so it stays true until the newest data is in place.
      */
     val isRefreshing = MutableStateFlow(false)
-    /**
-     * True only while a save's repository call runs. The reload that follows a success runs in its
-     * own coroutine, so the flag is already false during it.
+
+    /**
+     * True while any save is running or waiting for its turn. The reload that follows a success
+     * runs in its own coroutine and does not count, so the flag is already false during it unless
+     * another save is unfinished.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -110,6 +132,25 @@
     val uploadTrigger: SharedFlow<FileUploadState> get() = _uploadTrigger
 
     val snackbarHostState = FinnSnackbarHostState()
+
+    /**
+     * The number of the profile load that was started last. Like the two counters below, it is used
+     * only in coroutines of viewModelScope, which run on the main thread, so it needs no lock. All
+     * of them must stay above init, because the loads started there may run at once.
+     */
+    private var newestProfileLoad = 0
+
+    /** The number of the skill suggestions request that was started last. */
+    private var newestSkillsRequest = 0
+
+    /** How many saves are running or waiting for their turn. */
+    private var unfinishedSaves = 0
+
+    /**
+     * Held while a save's repository call runs. Waiting saves get it in the order they asked for
+     * it.
+     */
+    private val saveMutex = Mutex()
 
     init {
         // Each call launches its own coroutine, so these three loads may finish in any order.
@@ -119,32 +160,11 @@
     }
 
     /**
-     * Only an active profile (status id 2) is shown; anything else is an error.
+     * Starts a new profile load and returns at once. Loads that are still running go on, but their
+     * results are dropped in favour of this one.
      */
     fun getProfileData() {
-        viewModelScope.launch {
-            jobProfileRepository.getProfileData().fold(
-                ifLeft = {
-                    NmpLog.e(this, it)
-                    _state.value = State.Error(it)
-                },
-                ifRight = {
-                    val profile = it.data?.profile
-                    _state.value = if (profile != null && profile.profileStatus?.id == 2) {
-                        // A null response, a null profile or any other status id gives the same
-                        // "Profile is not active" error.
-                        State.Success(profile)
-                    } else {
-                        State.Error(Exception("Profile is not active"))
-                    }
-                },
-            )
-            // Languages and file metadata are fetched one after the other in the same coroutine,
-            // and this happens even when the profile load failed.
-            getLanguages()
-            getFileMetaData()
-            isRefreshing.value = false
-        }
+        viewModelScope.launch { loadProfile() }
     }
 
     fun refreshData() {
@@ -169,7 +189,8 @@
 
     /**
      * This function and each edit function after it hands one repository call to save and returns
-     * at once; the outcome shows up later in state or in the snackbar.
+     * at once; the outcome shows up later in state or in the snackbar. An edit made while another
+     * one is being saved waits for it, so the repository gets them in the order they were made.
      */
     fun updatePersonalDetails(name: String, email: String, phone: String) =
         save { jobProfileRepository.savePersonalDetails(name, email, phone) }
@@ -238,25 +259,35 @@
      */
     fun prepareAndDownloadFile() {
         viewModelScope.launch {
+            // Both are read before the request, because a reload may replace them while it runs and
+            // the URL would then be paired with the name of another file.
+            val requestedId = fileId.value
+            val requestedName = fileName.value
             // Sends the current fileId even when it is empty.
-            jobProfileRepository.createDownloadUrl(fileId.value).fold(
+            jobProfileRepository.createDownloadUrl(requestedId).fold(
                 ifLeft = { failed(it) },
                 ifRight = { result ->
-                    _downloadUrlState.emit(FileData(result.data?.createDownloadUrl?.url, fileName.value))
+                    _downloadUrlState.emit(FileData(result.data?.createDownloadUrl?.url, requestedName))
                 },
             )
         }
     }
 
     /**
-     * The list is replaced only on success. It is a plain property rather than Compose state, so a
-     * change does not by itself cause recomposition.
+     * The list is replaced only on success, and only by the answer to the newest request, so a slow
+     * answer for an earlier title is dropped. It is a plain property rather than Compose state, so
+     * a change does not by itself cause recomposition.
      */
     fun getSkillsSuggestions(title: String) {
         viewModelScope.launch {
+            val number = ++newestSkillsRequest
             autoCompleteRepository.getSkillsSuggestions(title).fold(
                 ifLeft = { NmpLog.e(this, it) },
-                ifRight = { skillSuggestions = it.items },
+                ifRight = {
+                    if (number == newestSkillsRequest) {
+                        skillSuggestions = it.items
+                    }
+                },
             )
         }
     }
@@ -277,16 +308,22 @@
 
     /**
      * Any Right value counts as success and its payload is ignored; only the reload brings the new
-     * data.
+     * data. Saves run one at a time in the order they were made, and one that fails does not stop
+     * those waiting behind it.
      */
     private fun save(request: suspend () -> Either<Throwable, Any?>) {
         viewModelScope.launch {
+            unfinishedSaves++
             isLoading.value = true
-            request().fold(
+            // Only the repository call holds the lock, so a reload never delays the next save.
+            val result = saveMutex.withLock { request() }
+            result.fold(
                 ifLeft = { failed(it) },
                 ifRight = { getProfileData() },
             )
-            isLoading.value = false
+            unfinishedSaves--
+            // Stays true while another save is running or waiting.
+            isLoading.value = unfinishedSaves > 0
         }
     }
 
@@ -298,29 +335,79 @@
     }
 
     /**
-     * Called only from getProfileData. On failure the previous list is kept.
-     */
-    private suspend fun getLanguages() {
+     * Runs one profile load and publishes its results together, so the screen never mixes the
+     * profile of one load with the languages or the file of another.
+     */
+    private suspend fun loadProfile() {
+        val number = ++newestProfileLoad
+        // The three requests do not depend on each other. Languages and file metadata are used even
+        // when the profile request failed.
+        val loaded = coroutineScope {
+            val state = async { getProfile() }
+            val languages = async { getLanguages() }
+            val file = async { getFileMetaData() }
+            ProfileLoad(state.await(), languages.await(), file.await())
+        }
+        // A newer load has started meanwhile. It publishes its own results and ends the refresh.
+        if (number != newestProfileLoad) return
+
+        _state.value = loaded.state
+        loaded.languages?.let { languagesList.value = it }
+        loaded.file?.let {
+            fileId.value = it.id
+            fileName.value = it.name
+        }
+        isRefreshing.value = false
+    }
+
+    /**
+     * Only an active profile (status id 2) is shown; anything else is an error.
+     */
+    private suspend fun getProfile(): State<Profile> =
+        jobProfileRepository.getProfileData().fold(
+            ifLeft = {
+                NmpLog.e(this, it)
+                State.Error(it)
+            },
+            ifRight = {
+                val profile = it.data?.profile
+                if (profile != null && profile.profileStatus?.id == 2) {
+                    State.Success(profile)
+                } else {
+                    // A null response, a null profile or any other status id gives this same error.
+                    State.Error(Exception("Profile is not active"))
+                }
+            },
+        )
+
+    /**
+     * Called only from loadProfile. Returns null on failure, and the previous list is then kept.
+     */
+    private suspend fun getLanguages(): List<LanguageItem>? =
         jobProfileRepository.getProfileLanguages().fold(
-            ifLeft = { NmpLog.e(this, it) },
-            ifRight = { languagesList.value = it.data?.languages.orEmpty() },
+            ifLeft = {
+                NmpLog.e(this, it)
+                null
+            },
+            ifRight = { it.data?.languages.orEmpty() },
         )
-    }
 
     /**
      * The profile holds at most one CV file; its id and name are kept for download and delete.
-     */
-    private suspend fun getFileMetaData() {
+     * Returns null on failure, and the previous id and name are then kept.
+     */
+    private suspend fun getFileMetaData(): CvFile? =
         // Only the first file is read; any further files are ignored.
         jobProfileRepository.getFileMetaData().fold(
-            ifLeft = { NmpLog.e(this, it) },
+            ifLeft = {
+                NmpLog.e(this, it)
+                null
+            },
             ifRight = {
                 val file = it.data?.files?.firstOrNull()
-                fileId.value = file?.id.orEmpty()
-                fileName.value = file?.fileName
+                CvFile(id = file?.id.orEmpty(), name = file?.fileName)
             },
         )
-    }
 
     /**
      * Loaded once in init and not reloaded by refreshData or after a save.
